Several of the background tests can credit the step under test with something an earlier step left behind. A second alarm from starting the day can pass for the re-armed one, a service start from before the alarm can pass for the alarm's own, and an older notification or older queued reminder work can stand in for the reminder and its snooze. When the expected effect is missing altogether, some tests end in a bare null pointer. Each of these tests should count only effects that follow its step, and say plainly what did not happen.

These tests all have the same shape: something is triggered, the main thread idles, and then an effect is read back from a recording that the Robolectric shadows or the KeptWork list keep. The recordings cover the whole test, not only the last step. When a test reads "the next alarm" or "the next started service" after its trigger, nothing in those lines says the entry came from that trigger.

The location alarm test is where this matters most. It takes the next scheduled alarm, sends its operation, waits 500 ms, and then skips through the started services until it meets BackGroundLocationFetchService. If starting the day already launches that service once, its intent sits ahead of the alarm's in the queue. The loop stops at that older intent, and the test carries on happily even if the alarm's operation starts nothing.

The re-arming check at the end of that test has the same hole. Suppose starting the day at 10:00:00 leaves two alarms due at 10:10:00. The first is taken and sent. If the check runs at 10:00:20, inTen is 10:10:20, and the remaining alarm is 20 seconds away from it, inside the 60000 ms tolerance. The test passes although nothing has been armed again. I don't know that the app leaves two alarms, but the test is supposed to notice a missing re-arm either way.

With the new lines, the first alarm is held in a variable, the other alarms and the recorded service starts are forgotten, and only then is the operation sent. In the same example the alarm queue is empty at 10:00:00 plus a moment, so at 10:00:20 there is either a fresh alarm near 10:10:20, which passes, or none, which fails with "the alarm is armed again". The older service start is gone too, so the start that is found has to follow the send.

The order matters there. The alarm has to be taken before the others are forgotten, because getNextScheduledAlarm removes what it returns and forgetting everything first would throw away the alarm the test wants to fire. Forgetting after the send would be wrong as well, since the operation might re-arm or start the service straight away, and those are exactly the effects being checked.

The visit reminder test has a softer version of the problem. It reads the last notification in the shadow's list and only checks that the text names the customer. If saving the visit posts a confirmation that names the same customer, and the alarm then shows nothing, that confirmation is the last one and satisfies the check. I clear the notifications just before sending the alarm, so whatever is listed afterwards was posted after that point. An empty list fails by name instead of with an index error.

I considered comparing the notification count before and after, as a baseline plus one. That would be wrong if the reminder reuses the id of an earlier notification, because the count would then stay the same even though the reminder was shown. Clearing with cancelAll doesn't depend on ids, so it is the safer choice for this test.

The queued helper contradicts its own comment. It says the returned item is removed so that a later call for the same service sees only newer work, but it removes just the last match. Take two reminder items, A and then B, in the list. The first call returns B and leaves A. If the snooze queues nothing, the second call returns A, and the test runs old work as if the snooze had asked for it.

That particular case probably ends in a failed five-minute comparison, because A would arm the original reminder time. The message would then be two timestamps, pointing at the wrong thing. With the new lines the first call returns B and takes A out as well, so the second call fails with "no work queued for ScheduleReminderService". If the snooze does queue an item C, both versions return C, so the normal path is unchanged.

Fixing queued alone doesn't cover work that arrives between the first call and the snooze, for example if running the job or firing the alarm queues another reminder item. So the test also clears KeptWork.items and forgets the alarms right before sending the snooze action. I keep the last-match rule in queued, because the newest request is still the one the tests care about when several arrive together.

The order screen test uses the same skip loop for RetailerSKUService. When that service is never started, getNextStartedService eventually returns null and the while condition throws a NullPointerException, as its comment admits. I give both tests one helper that walks the queue and fails with the service's name when it runs out. It also tolerates an intent without a component, as queued already does, since such an intent can't be the explicit start being looked for.

In that test I forget the recorded starts right after log-in. That rules out a start made by the home, but a start made by the customer's own screen before the order tile is tapped would still count. The table is still checked to be empty before the service runs, so I'm content with that boundary here, and the assertion on the opened screen stays as it is.

I looked at putting the forgetting inside the reading helpers, so that callers couldn't omit it. That can't work: by the time a test reads, the old and new entries are already mixed in one queue. The moment before the trigger is the only point where they can be told apart, so it has to be a visible line in each test. Small private helpers keep those lines short, and the failure messages use assertTrue, which these tests already rely on, except for a service that was not started, where the helper throws an AssertionError itself.

No existing check gets weaker: the customer text, the one-minute tolerances and the service names are all still asserted. What should be confirmed by running the class is that nothing relied on a leftover. A test that now fails with one of the new messages would be telling us that its effect had been coming from an earlier step. To try the checks themselves, suppressing the snooze's work or the service's re-arming temporarily should produce the matching named failure.

@@ -275,24 +275,36 @@
         run.follow(5000);
         assertTrue(schedule.isFinishing());
 
-        // Running the queued ScheduleReminderService work arms the alarm that
-        // getNextScheduledAlarm reads.
+        AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
+        // Alarms armed by earlier steps are forgotten, so the one read below was armed by the
+        // queued ScheduleReminderService work.
+        forgetAlarms(alarms);
         runJob(ScheduleReminderService.class, queued(ScheduleReminderService.class));
-        AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertTrue("the visit arms its reminder", alarm != null);
+        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        // An earlier notification may name the customer too. With the list emptied before the
+        // alarm is sent, only what is posted after it can pass the text check.
+        manager.cancelAll();
         alarm.operation.send();   // its time has come
         AppRun.idle(1500);
-        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertTrue("the alarm shows the reminder", !posted.isEmpty());
         // The reminder is the newest notification, and its text must name the customer.
-        Notification shown = shadowOf(manager).getAllNotifications().get(shadowOf(manager).getAllNotifications().size() - 1);
+        Notification shown = posted.get(posted.size() - 1);
         assertTrue(shadowOf(shown).getContentText().toString(), shadowOf(shown).getContentText().toString().contains("Kumar Hardware"));
 
+        // Work and alarms from before the snooze are dropped, so neither can pass for the
+        // snooze's own.
+        KeptWork.items.clear();
+        forgetAlarms(alarms);
         shown.actions[0].actionIntent.send();   // Snooze
         AppRun.idle(1500);
         // The snooze queues another reminder job, and only after it runs is the re-armed alarm in
         // place.
         runJob(ScheduleReminderService.class, queued(ScheduleReminderService.class));
         alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertTrue("the snooze arms the reminder again", alarm != null);
         long inFive = System.currentTimeMillis() + 5 * 60 * 1000L;
         // The re-armed trigger may differ from now + 5 min by less than one minute, which absorbs
         // the idling and job time.
@@ -353,13 +365,14 @@
     public void t4TheOrderScreenHasRetailerSkuServiceFillTheCustomersPriceList() throws Exception {
         AppRun run = new AppRun(true);
         Activity home = run.logIn("sr1", "SalesRep@1");
+        // Services the log-in started are forgotten, so the start found below comes after the
+        // home.
+        forgetStartedServices(home);
         Activity cart = run.hubTile(run.customerHub(home, "Mehta Electric Works"), R.string.action_title_take_order);
         assertEquals(com.gz.vitalwires.ProductListView.class, cart.getClass());
-        Intent started;
-        // Skips started services until RetailerSKUService. If the queue empties first, started is
-        // null and the loop's check throws.
-        do started = shadowOf(home.getApplication()).getNextStartedService();
-        while (!RetailerSKUService.class.getName().equals(started.getComponent().getClassName()));
+        // Skips other started services. If RetailerSKUService is not among them, the test fails
+        // here and names it.
+        Intent started = startedService(home, RetailerSKUService.class);
         SQLiteDataSource local = SQLiteDataSource.getInstance(new MySQLiteHelper(home));
         // The table must be empty before the service runs, so the later count of 9 comes from this
         // run alone.
@@ -429,12 +442,16 @@
         }
         assertTrue("the day is started", !dialog.isAdded());
         AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();   // its time has come
+        ShadowAlarmManager.ScheduledAlarm due = shadowOf(alarms).getNextScheduledAlarm();
+        assertTrue("starting the day arms the alarm", due != null);
+        // Starting the day may have left further alarms or started the service itself. Both are
+        // forgotten before the alarm is sent, so what is found later follows from the alarm.
+        forgetAlarms(alarms);
+        forgetStartedServices(home);
+        due.operation.send();   // its time has come
         AppRun.idle(500);
-        Intent started;
-        // Skips started services until the one the alarm started, BackGroundLocationFetchService.
-        do started = shadowOf(home.getApplication()).getNextStartedService();
-        while (!BackGroundLocationFetchService.class.getName().equals(started.getComponent().getClassName()));
+        // Skips other started services until the one the alarm started.
+        Intent started = startedService(home, BackGroundLocationFetchService.class);
         // Builds the service from that intent, calls onStartCommand and keeps the instance to
         // watch when it stops itself.
         android.app.Service service = Robolectric.buildService(BackGroundLocationFetchService.class, started).create().startCommand(0, 1).get();
@@ -454,7 +471,11 @@
         long inTen = System.currentTimeMillis() + 10 * 60 * 1000L;
         // After the fix is sent, the next alarm is expected about ten minutes out, within one
         // minute.
-        long next = shadowOf(alarms).getNextScheduledAlarm().triggerAtTime;
+        ShadowAlarmManager.ScheduledAlarm rearmed = shadowOf(alarms).getNextScheduledAlarm();
+        // The alarms from before the send were forgotten, so finding none means that nothing was
+        // armed since.
+        assertTrue("the alarm is armed again", rearmed != null);
+        long next = rearmed.triggerAtTime;
         assertTrue(next + " vs " + inTen, Math.abs(next - inTen) < 60000);
     }
 
@@ -537,15 +558,38 @@
         }
     }
 
-    /** The last work item the app queued for this JobIntentService. */
+    /** Forgets the alarms armed so far, so that the next one read was armed by the step that follows. */
+    private static void forgetAlarms(AlarmManager alarms) {
+        // getNextScheduledAlarm takes the alarm it returns out of the shadow's list.
+        while (shadowOf(alarms).getNextScheduledAlarm() != null) { }
+    }
+
+    /** Forgets the service starts recorded so far, so that the next one read comes from the step that follows. */
+    private static void forgetStartedServices(Activity screen) {
+        // getNextStartedService takes the intent it returns out of the shadow's list.
+        while (shadowOf(screen.getApplication()).getNextStartedService() != null) { }
+    }
+
+    /** The first recorded start of this service; starts of other services before it are skipped. */
+    private static Intent startedService(Activity screen, Class<?> type) {
+        Intent started;
+        while ((started = shadowOf(screen.getApplication()).getNextStartedService()) != null) {
+            // An intent without a component cannot be the explicit start looked for.
+            if (started.getComponent() != null && type.getName().equals(started.getComponent().getClassName())) return started;
+        }
+        throw new AssertionError(type.getSimpleName() + " was not started");
+    }
+
+    /** The last work item the app queued for this JobIntentService; the test fails if there is none. */
     private static Intent queued(Class<?> type) {
-        // Keeps the last matching item, so the newest enqueue for that service wins. With no match
-        // it returns null and removes nothing.
-        Intent found = null;
-        for (Intent i : KeptWork.items) if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) found = i;
-        // The returned item is removed, so a later call for the same service sees only newer work.
-        KeptWork.items.remove(found);
-        return found;
+        List<Intent> found = new java.util.ArrayList<>();
+        for (Intent i : KeptWork.items) if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) found.add(i);
+        // Older items for the service are removed along with the returned one, so a later call for
+        // the same service sees only newer work.
+        KeptWork.items.removeAll(found);
+        assertTrue("no work queued for " + type.getSimpleName(), !found.isEmpty());
+        // The newest enqueue for that service wins.
+        return found.get(found.size() - 1);
     }
 
     /**
